An alarm that has a start date is always set exactly five seconds ahead of it, and nobody who builds this check can choose another lead. Some uses need several minutes' notice, others none at all.

Let the lead be chosen in milliseconds when the check is built. Zero is allowed and a negative value is refused with an `IllegalArgumentException`. Building it with only a clock keeps five seconds.

A start date closer than the lead currently yields an alarm date already in the past. That must stop for every lead, including five seconds: such an alarm goes to the current time.

`computeAlarmDate` has two branches, and only the one with a start date matters here. If the start date is after the clock's date, the result is the start date minus a literal 5000, and otherwise it is null. The five seconds live only in that literal, so whoever constructs the check has no say in how much notice the user gets. The offset cannot stand in for it, because it plays no part when a start date is present.

The same line has a second weakness. The guard compares the start date with the current time, but the subtraction happens afterwards and nothing looks at its result. With the clock at 10:00:00 and a start date of 10:00:02, the guard passes and the method returns 09:59:57, an alarm three seconds in the past. With a fixed five seconds that window is small. Once the lead can be ten minutes, every start date less than ten minutes away falls into it, so I can't offer the choice sensibly without settling this too.

I put the lead on the instance through a second constructor, and the existing one delegates to it with 5000. An extra parameter on `computeAlarmDate` would break its public signature and force `check` to find the value somewhere. Reading it from the alarm format would be finer grained, but that means new data on a model that is probably filled from campaign content, which is a much larger step than this need justifies.

For a start date closer than the lead, there are two candidate answers: return null, or use the current time. Null already means that the start date has been reached, and `check` refuses such an alarm; applying it to a start date still ahead would drop an alarm the user can still use. So I take the later of the start date minus the lead and the current time. I read the clock's date once and use it for both the guard and the floor, so the two can't disagree if time advances between them.

With the clock at 10:00:00 and a start date of 11:00:00, the one-argument constructor gives 10:59:55, as today. With a lead of 600000 the same start date gives 10:50:00. A start date of 10:05:00 with that lead would land on 09:55:00 by plain subtraction, and the floor makes it 10:00:00. The 10:00:02 case under the default lead becomes 10:00:00 instead of 09:59:57. A lead of zero returns the start date itself.

A negative lead would set the alarm after the thing it announces, which contradicts the purpose, so the constructor throws `IllegalArgumentException` with the offending value. Failing at construction is better than quietly treating it as zero, since the mistake is then found where it was made. Very large leads need no special handling: for ordinary dates the subtraction goes far below the current time and the floor takes over.

The ranges are tested against the alarm date, not the start date, and I keep it that way. A longer lead can therefore move an alarm out of an included range or into an excluded one, and the floor can change the verdict for an imminent start date near a range edge. For a recurring rule, the date from `findNextDate` is stored as it comes back, with no lead taken off again; subtracting it there could push the date straight back out of the range it was just fitted to. Neither point is obvious once the lead is variable, so I state both in comments.

Tests should pin the default at five seconds, a custom lead, zero, a start date exactly one lead away, one closer than the lead, a start date equal to the current time still giving null, and the refusal of a negative value. It still has to be checked that whatever registers the alarm copes with a date equal to the present moment; it probably handles that at least as well as the past dates it can receive now.

@@ -13,12 +13,34 @@
 import java.util.List;
 
 /**
- * Check if an alarm is valid regarding the date ranges and the alarm date
+ * Check if an alarm is valid regarding the date ranges and the alarm date.
+ * An alarm with a start date is set ahead of it, by a lead chosen at construction.
  */
 public class SetAlarmDateRangeCheck extends AlertsDependency {
 
+    private static final long DEFAULT_START_DATE_LEAD_MS = 5000;
+
+    private final long startDateLeadMs;
+
+    /**
+     * Create a check that sets alarms five seconds before their start date.
+     */
     public SetAlarmDateRangeCheck(Clock clock) {
+        this(clock, DEFAULT_START_DATE_LEAD_MS);
+    }
+
+    /**
+     * Create a check that sets alarms the given time before their start date.
+     *
+     * @param startDateLeadMs the lead in milliseconds, 0 to set alarms at the start date itself
+     * @throws IllegalArgumentException if the lead is negative
+     */
+    public SetAlarmDateRangeCheck(Clock clock, long startDateLeadMs) {
         super(clock);
+        if (startDateLeadMs < 0) {
+            throw new IllegalArgumentException("Start date lead cannot be negative: " + startDateLeadMs);
+        }
+        this.startDateLeadMs = startDateLeadMs;
     }
 
     /**
@@ -53,7 +75,8 @@
         List<DateRange> dateRanges = getDateRanges(pressionRule);
         List<DateRange> excludedRanges = getExcludedRanges(pressionRule);
 
-        // Already fits ranges requirements
+        // Already fits ranges requirements. The alarm date is tested, not the start date, so the
+        // lead can move an alarm into or out of a range.
         if (DateRangeUtils.isDateInRanges(dateRanges, alarm.getAlarmDate()) && !DateRangeUtils.isDateInRanges(excludedRanges, alarm.getAlarmDate())) {
             return true;
         }
@@ -65,7 +88,7 @@
             Date alarmDateFitToRanges = DateRangeUtils.findNextDate(excludedRanges, dateRanges, alarm.getAlarmDate());
             if (alarmDateFitToRanges != null) {
                 // The moved date replaces the computed one, so the format carries the adjusted
-                // date.
+                // date. The lead is not taken off again, as that could leave the range.
                 alarm.setAlarmDate(alarmDateFitToRanges);
                 return true;
             }
@@ -76,14 +99,17 @@
 
     /**
      * If startDate is null, the alarm date is offset after the current time;
-     * otherwise it is five seconds before startDate, or null if startDate is already reached.
+     * otherwise it is ahead of startDate by the lead of this check, but never before the current
+     * time, or null if startDate is already reached.
      */
     public final Date computeAlarmDate(Date startDate, long offset) {
         if (startDate != null) {
-            if (startDate.after(this.clock.getDate())) {
-
-                // With a start date 10:00:00 the alarm is set for 09:59:55.
-                return new Date(startDate.getTime() - 5000);
+            Date currentDate = this.clock.getDate();
+            if (startDate.after(currentDate)) {
+                // With a start date 10:00:00 and a lead of 5000 ms the alarm is set for 09:59:55.
+                long leadTime = startDate.getTime() - this.startDateLeadMs;
+                // A start date closer than the lead gives the current time, not a past date.
+                return new Date(Math.max(leadTime, currentDate.getTime()));
             } else {
                 return null;
             }
